Once the refund failure dialog is open, giving it a different reason has no effect and the user keeps reading the old text. A reason set while the dialog is showing should appear at once; setting it before the dialog opens must work as it does today.

Today setReason only stores its argument in mReason. The header comment spells out the consequence: initView copies the reason into the TextView once, and nothing updates it later. A caller that has the reason up front is fine, but one that learns a better reason while the dialog is open gets neither a change nor a sign that the call came too late. One way round it is to dismiss the dialog and build another.

I want setReason to keep storing the value and also write it to mReasonTextView when that view exists. The stored field has to stay, because the known caller sets the reason right after newInstance, when there is no view yet and the copy in initView is what shows it. Moving the reason into the arguments bundle would not help here, since an open dialog still would not redraw. A separate update method would leave callers to work out which of two methods suits the moment, while one setter that works in both states keeps the existing signature.

Take setReason("Card expired") before the dialog opens: mReasonTextView is null, so only the field changes and the outcome is the same as now. If setReason("Account closed") follows while the dialog is open, the present code leaves "Card expired" on screen; the new code replaces it immediately. Passing null at that point clears the text, which fits how a null reason is already treated at start-up.

One new condition comes with this: once the view exists, the call touches a widget, so it belongs on the main thread, and the method comment should say so. The header comment also has to stop demanding an early call. A test should pin down both orders, plus null on an open dialog. Whether the layout grows well for a much longer second reason still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a refund failure reason and closes when the title's close control or the
- * cancel text is tapped. setReason must be called before the view is initialised: initView copies
- * the reason into the TextView once, and nothing updates it later.
+ * cancel text is tapped. setReason may be called before or after the view is initialised: initView
+ * shows a reason that was set earlier, and setReason itself updates the TextView of an open
+ * dialog.
  */
 package com.telderix.cash.fragment.order;
 
@@ -80,7 +81,18 @@
 
     }
 
+    /**
+     * Sets the reason to show. Before the view exists the reason is only kept for initView; while
+     * the dialog is open the displayed text changes at once, so call this on the main thread then.
+     *
+     * @param reason the failure reason; null leaves the text empty
+     */
     public void setReason(String reason) {
         mReason = reason;
+
+        // The TextView is null until the view is bound; initView copies mReason in that case.
+        if (mReasonTextView != null) {
+            mReasonTextView.setText(mReason);
+        }
     }
 }
